A task tells its poller only whether it has completed or failed. If the hardware stalls, or a motor or shutter command never returns, the task simply stays incomplete and nothing marks it as stuck. The poller cannot tell a slow task from one that will never finish. Each task should be able to carry an optional time limit, given in milliseconds or as a multiple of its expected time. While the task runs, the poller should be able to ask whether the limit has passed, how long the task has been running and how much time is left. A completed task that ran past its limit should also be reported.

StackTask is the base of every step in a stack run. Each task runs on its own thread, and a polling step keeps checking `isCompleted()` and `isFailure()`. Both flags sit behind synchronized accessors for that reason. Timing is already tracked. `setStartTime` stamps the start, and `setEndTime` stamps the end and derives `executionTime`. `logFull` then prints the expected time (`totalTime`), the actual time and the deviation. All of this happens after the fact. While a task is running, nobody can ask how long it has been running or whether that is already too long.

That is the gap. The polling step probably loops on `isCompleted()` for the current task. A task whose serial command never answers leaves `completed` at false forever, and the poller has no way to tell that apart from a task that needs a few more milliseconds. The task itself is the natural place to hold a limit. It owns the start time and the completion flag, and it already knows its expected duration through `totalTime`.

I want an optional time limit stored on the task. Zero means no limit, which keeps every existing task behaving as it does now. The limit gets a synchronized getter and setter. The setter clamps negative values to zero, so a negative value cannot produce a nonsensical deadline. I place the getter and setter next to the delay accessors because they describe the same kind of quantity. I also add a small `hasTimeout()` so that callers and the class itself do not repeat the `> 0` test.

Many callers will not know a sensible absolute number, but they do know what the task is expected to take. So a second setter takes a factor and sets the limit to `totalTime` times that factor, rounded up. This is a snapshot, not a live link. `setDelayInMilliseconds` rewrites `totalTime`, and subclasses overwrite it with their own expectation, so a later change to the expected time does not move the limit. I document that the factor should be applied after the expected time is final. A factor of zero or less removes the limit, which matches the clamping in the absolute setter.

The query side has three methods, all synchronized. `getElapsedTime()` returns 0 before the task starts. Once `completed` is true it returns the recorded execution time. In between it returns the current time minus `startTime`. `isOverdue()` is false when there is no limit or the task has not started, and otherwise compares the elapsed time with the limit using a strict greater-than. `getRemainingTime()` returns -1 when there is no limit, and otherwise returns the limit minus the elapsed time, floored at 0. Returning -1 lets a caller tell "no limit" from "nothing left" without a second call.

Take a concrete case. A task has a 500 ms limit and starts at time T. A poll at T+300 gives elapsed 300, remaining 200 and `isOverdue()` false. A poll at T+650 while `completed` is still false gives elapsed 650, remaining 0 and `isOverdue()` true. Today the same two polls only show `isCompleted()` as false both times. If no limit is set, every poll gives `isOverdue()` false and remaining -1, exactly as if the feature did not exist.

There is one awkward case: a completed task that took too long. By the time the poller sees it, `completed` is true and the damage is done, but it should still be visible. So `isOverdue()` compares against the recorded execution time once the task has completed. I also add a warning to `logFull`, printed after the existing expected/actual/deviation lines, that states the limit and how far it was exceeded. For example, with a 500 ms limit and an execution time of 620 ms, the warning says the task exceeded its limit of 500ms by 120ms. With no limit, nothing new is logged, so the current log output is unchanged for existing tasks.

Threading needs attention because these queries come from the polling thread. `startTime` and `executionTime` are written by the task thread, partly outside any lock. `setStartTime` and the direct `setEndTime` call in `executeTask` are not synchronized. A synchronized reader therefore does not guarantee it sees those writes. `executionTime` is a `long`, so an unsynchronized read could even be torn. I mark both fields volatile. `startTime` is protected and subclasses assign it through `setStartTime`, so adding volatile to the declaration breaks no subclass. In `getElapsedTime` I read `startTime` into a local once, so the null check and the subtraction use the same reference.

I could have made `setStartTime` and `setEndTime` synchronized instead. I do not. The focus step probably overrides `setEndTime`, and an override does not inherit `synchronized`, so the protection would be patchy. Volatile on the fields covers every writer, including overrides that call `setExecutionTime`.

The warning in `logFull` calls the synchronized getter. `logFull` runs from `setEndTime`, which `setCompleted` calls while holding the task's monitor. Java monitors are reentrant, so this does not deadlock. Only one object's lock is ever involved, so no lock ordering problem can arise between the poller and the task thread either. In the base `executeTask`, `setEndTime` runs twice, once directly and once through `setCompleted`. The existing summary lines are already logged twice, so the warning can appear twice for a late base task as well. That matches how the surrounding logging already behaves, and I leave it.

I considered having the task flag itself as failed when it overruns, or interrupting itself. Both would change behaviour that callers rely on today. `isFailure()` is how the stack thread decides to abort, and `setFailure` is set deliberately by the shutter task. Quietly reusing that flag would turn a slow task into an aborted run with no way to opt out. Reporting the condition and leaving the decision to the poller keeps the change additive.

I also considered deriving the limit automatically from `totalTime` for every task. That would make currently unlimited tasks suddenly overdue, with a guessed margin. The explicit factor setter gives the same convenience without changing any default.

Nothing that exists changes meaning. `isCompleted`, `setCompleted`, `isFailure`, the constructors, `setDelayInMilliseconds` and the log lines that are already printed behave exactly as before. The only visible differences are the new methods and the extra warning, which appears only when a limit is set and exceeded. I also extend the class comment, which explains what the poller can rely on, so that it mentions the time limit.

Tests should pin several things. A task with no limit is never overdue and reports remaining -1. A negative limit reads back as 0. A factor of 2.5 on a `totalTime` of 400 gives a limit of 1000. A started but incomplete task reports overdue only once the elapsed time is strictly greater than the limit. A task that has not started reports elapsed 0 and the full limit remaining. A completed task keeps reporting its recorded execution time as elapsed rather than a time that keeps growing.

@@ -6,7 +6,9 @@
 
 /**
  * Base task. Each task runs on its own thread while StackTaskFocusStep polls it, so the completed
- * and failure flags are accessed through synchronized methods.
+ * and failure flags are accessed through synchronized methods. A task may also carry a time limit;
+ * the polling thread can then ask whether the task has run past that limit without waiting for it
+ * to finish, how long it has been running and how much of the limit is left.
  */
 public class StackTask implements Runnable {
 
@@ -18,12 +20,15 @@
 
     private StackTaskType taskType;
     private int delayInMilliseconds = 0;
-    protected Date startTime;
+    // Read by the polling thread while the task thread writes it.
+    protected volatile Date startTime;
     protected Date endTime;
-    private long executionTime = 0;
+    private volatile long executionTime = 0;
     private String taskCommand;
     private boolean fakingIt;
     private int totalTime;
+    // Zero means the task may run for as long as it needs.
+    private int timeoutInMilliseconds = 0;
 
     /**
      * The date format is static and is created by the first instance.
@@ -60,6 +65,46 @@
         // Keeps the expected time equal to the delay whenever the delay changes.
         setTotalTime(delayInMilliseconds);
         this.delayInMilliseconds = delayInMilliseconds;
+    }
+
+    /**
+     * @return the time limit in milliseconds, or 0 when the task may run for as long as it needs
+     */
+    public synchronized int getTimeoutInMilliseconds() {
+        return timeoutInMilliseconds;
+    }
+
+    /**
+     * Sets how long the task may run, counted from its start time, before it is considered
+     * overdue. Zero or a negative value removes the limit. The limit is independent of the delay
+     * and of totalTime, which only describe what the task is expected to take.
+     *
+     * @param timeoutInMilliseconds the timeoutInMilliseconds to set
+     */
+    public synchronized void setTimeoutInMilliseconds(int timeoutInMilliseconds) {
+        this.timeoutInMilliseconds = Math.max(0, timeoutInMilliseconds);
+    }
+
+    /**
+     * Sets the time limit as a multiple of the expected time (totalTime), rounded up. The limit is
+     * computed once, so call this after the expected time is final; a later change of the delay or
+     * of totalTime does not move the limit. A factor of zero or less removes the limit.
+     *
+     * @param factor how many times the expected time the task may take
+     */
+    public synchronized void setTimeoutAsMultipleOfTotalTime(double factor) {
+        if (factor <= 0) {
+            this.timeoutInMilliseconds = 0;
+            return;
+        }
+        setTimeoutInMilliseconds((int) Math.ceil(getTotalTime() * factor));
+    }
+
+    /**
+     * @return true when a time limit is set
+     */
+    public synchronized boolean hasTimeout() {
+        return timeoutInMilliseconds > 0;
     }
 
     public void executeTask() {
@@ -84,6 +129,13 @@
                 getExecutionTime(),
                 (getExecutionTime() - getTotalTime())
         ));
+        if (hasTimeout() && getExecutionTime() > getTimeoutInMilliseconds()) {
+            log.warning(String.format("| %s exceeded its time limit of %dms by %dms.",
+                    getTaskDescription(),
+                    getTimeoutInMilliseconds(),
+                    (getExecutionTime() - getTimeoutInMilliseconds())
+            ));
+        }
 
     }
 
@@ -104,6 +156,20 @@
     }
 
     /**
+     * Tells whether the task has run past its time limit. A running task is overdue once the time
+     * since its start exceeds the limit; a completed task is overdue when its execution time did.
+     * A task that has not started yet, or that has no limit, is never overdue.
+     *
+     * @return true when the time limit has been exceeded
+     */
+    public synchronized boolean isOverdue() {
+        if (!hasTimeout() || startTime == null) {
+            return false;
+        }
+        return getElapsedTime() > timeoutInMilliseconds;
+    }
+
+    /**
      * @return the taskDescription
      */
     public String getTaskDescription() {
@@ -247,4 +313,32 @@
         this.executionTime = executionTime;
     }
 
+    /**
+     * Time spent on the task so far. While the task runs this is measured against the current
+     * time; once it has completed it is the recorded execution time.
+     *
+     * @return the elapsed milliseconds, or 0 if the task has not started
+     */
+    public synchronized long getElapsedTime() {
+        Date start = startTime;
+        if (start == null) {
+            return 0;
+        }
+        if (completed) {
+            return getExecutionTime();
+        }
+        return new Date().getTime() - start.getTime();
+    }
+
+    /**
+     * @return the milliseconds left before the time limit is reached, 0 once it has been
+     * exceeded, or -1 when the task has no time limit
+     */
+    public synchronized long getRemainingTime() {
+        if (!hasTimeout()) {
+            return -1;
+        }
+        return Math.max(0, timeoutInMilliseconds - getElapsedTime());
+    }
+
 }
